The prefix queries this cache answers get slower as the cache grows. Listing an area, checking whether an area holds anything, finding its newest timestamp and deleting it each walk every key in the cache while holding the map's lock, even when the area holds a handful of entries. Shares call the listing and timestamp queries per path, and suppression caches delete per path, so each call costs time in the size of the whole cache and blocks all other cache access meanwhile. These four queries should cost time in the number of matching keys. Their results stay as they are, except that listings come back in sorted key order.

Today `_cacheMap` is a synchronized `HashMap`. Every prefix query in the class (`list`, `containsAny`, `getLastModificationTimeAll`, `deleteAll`, `getProps`, `getOldestLastModificationForEntries`) takes the map's lock, builds an iterator over all keys or entries, and tests `startsWith( sPrefix )` on each one. A hash map has no way to find only the keys that share a prefix, so a cache of many keys spread across many paths pays for every key on every call. Because the whole walk runs under the map's lock, every `getBinaryData`, `setBinaryData` and `delete` on unrelated keys waits for it.

This matters because the callers use these operations per path. The local share lists a path and asks for that path's latest modification time. The suppression cache calls `deleteAll` with a path prefix. With one area per path, the cost of each of these grows with the total number of keys rather than with the size of the area asked about.

The property I want to use is that, in natural `String` order, all keys starting with a given prefix form one unbroken run, and that run begins at the first key that is not less than the prefix. If a key k is at least p but does not start with p, then k and p differ first at some index inside p where k has the larger char. Any key that does start with p has p's char at that index, so it sorts before k. `String.compareTo` and `startsWith` both compare UTF-16 chars, so they agree on this. So if the map is a `TreeMap`, `tailMap( sPrefix )` starts exactly at the first candidate, and a scan can stop at the first key that fails `startsWith`.

I considered keeping the hash map and adding a separate sorted set of keys. That would keep `get` at constant time, but then every put and remove has to update two structures under the same lock, and the index loading in `loadIndex` would have to keep both in step. Wrapping a `TreeMap` in `Collections.synchronizedSortedMap` is simpler. Its `tailMap` view shares the same mutex as the outer map, so the existing `synchronized( _cacheMap )` blocks still guard iteration of the view correctly. The cost is that single-key lookups become logarithmic string comparisons instead of a hash probe. Next to the file read or write that every `getBinaryData` and `setBinaryData` does anyway, that cost is small.

I add one private helper that returns `_cacheMap.tailMap( sPrefix )`, or the whole map when the prefix is null. The null case matters for behaviour. `TreeMap.tailMap( null )` throws even on an empty map, while today a null prefix on an empty map just returns -1, false, or nothing. By handing back the whole map for null, the loops still reach `startsWith( null )` and throw on the first key exactly as today, and an empty map still returns quietly. `list` already turns null into the empty string before scanning, so for it I move the iterator creation after that normalisation. An empty prefix gives `tailMap("")`, which is the whole map, and every key matches, as it does now.

In `list` and `getLastModificationTimeAll` the loop now breaks at the first non-matching key. `containsAny` reduces to looking at the first key of the view: it is true only if that key exists and starts with the prefix. `deleteAll` loses its collect-then-`removeAll` second pass. Removing through the view's own iterator is allowed and does not throw `ConcurrentModificationException`. One subtlety is that a removed `TreeMap` entry can have its fields overwritten by its successor during rebalancing, so I read the file out of the entry before calling `it.remove()`. The old comment about collecting entries to avoid that exception becomes false, so it goes.

Take keys `a/x` (modified at 100), `a/y` (250) and `b/z` (900), with prefix `a/`. Today `getLastModificationTimeAll` visits all three keys and returns 250. With the change it visits `a/x` and `a/y`, stops at `b/z`, and still returns 250. `containsAny("b/")` today may walk up to all three keys. Now it looks once, at `b/z`, and returns true. `containsAny("c")` finds no key in the view and returns false, as before. `list("a/")` returns `x` and `y` either way. The only difference is that the order is now guaranteed sorted, where before it followed hash order. No contract promised any order, and I note the change in a comment.

`getProps` and `getOldestLastModificationForEntries` keep their full scans. They are not among the per-path hot calls, and they still work unchanged on the sorted map. `shutdown` and `loadIndex` only iterate or put, so they are unaffected. The field's declared type becomes `SortedMap`, which needs `SortedMap` and `TreeMap` imported, and `HashMap` is no longer used. `HashSet` stays because `loadIndex` still builds its file set with it.

Tests should cover the prefix boundary cases: keys `a`, `a/b`, `ab` and `b` with prefix `a/` must list only `b` and delete only `a/b` together with its file, while `a` and `ab` stay cached. The empty prefix must list every key. `containsAny` must be false for a prefix that sorts after every key and for an empty map. A null prefix must still throw on a non-empty map for `deleteAll` and `getLastModificationTimeAll`, and must return quietly on an empty one. After a `deleteAll`, a `shutdown(true)` must store an index without the removed keys.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SimpleCache
 {
@@ -47,9 +48,10 @@
   private final boolean _bUseRelativePathValue;
   /**
    * Maps each key to its backing file; entries come only from surviving index entries or from
-   * setBinaryData.
-   */
-  private final Map<String,File> _cacheMap = Collections.synchronizedMap(new HashMap<String,File>());
+   * setBinaryData. Keys are kept in natural order, so all keys sharing a prefix form one
+   * contiguous range that prefix queries can reach without scanning the other keys.
+   */
+  private final SortedMap<String,File> _cacheMap = Collections.synchronizedSortedMap(new TreeMap<String,File>());
   
   public final static String INDEX_PROP = "index.properties";
   public final static String DATA       = "data";
@@ -344,6 +346,16 @@
   }
   
   /**
+   * Returns the part of the map whose keys are not less than sPrefix; keys starting with sPrefix
+   * come first in it, so a scan can stop at the first key that does not match. A null prefix
+   * gives the whole map. The map's lock must be held while the result is iterated.
+   */
+  private Map<String,File> fromPrefix( String sPrefix )
+  {
+    return sPrefix == null ? _cacheMap : _cacheMap.tailMap( sPrefix );
+  }
+
+  /**
    * Test to see if the <tt>sKey</tt> is found in the cache.
    */
   public boolean isCached( String sKey )
@@ -362,21 +374,24 @@
     
     synchronized( _cacheMap )
     {
-      Iterator<String> it = _cacheMap.keySet().iterator();
       String sKey;
       // A null prefix is treated as empty, which lists every key unchanged.
       if( sPrefix == null ){
         Logger.getLogger().warn( "Got null value of prefix. Use as default empty string." );
         sPrefix = "";
       }
+      // Matching keys lead the view in natural order, so the listing comes out sorted and the
+      // scan ends at the first key that does not match.
+      Iterator<String> it = fromPrefix( sPrefix ).keySet().iterator();
       while( it.hasNext() )
       {
         sKey = it.next();
-        if( sKey.startsWith( sPrefix ))
-        {
-          // For example, key img/a.png with prefix img/ yields a.png.
-          listing.add( sKey.substring( sPrefix.length() ));
-        }
+        if( !sKey.startsWith( sPrefix ))
+        {
+          break;
+        }
+        // For example, key img/a.png with prefix img/ yields a.png.
+        listing.add( sKey.substring( sPrefix.length() ));
       }
     }
     
@@ -387,20 +402,11 @@
   {
     synchronized( _cacheMap )
     {
-      Iterator<String> it = _cacheMap.keySet().iterator();
-      String sKey;
-      while( it.hasNext() )
-      {
-        sKey = it.next();
-        // Returns at the first key that starts with sPrefix; an empty prefix gives true whenever
-        // the map holds any key.
-        if( sKey.startsWith( sPrefix ))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+      // Only the first key at or after sPrefix can start with it, so one look answers the
+      // question; an empty prefix gives true whenever the map holds any key.
+      Iterator<String> it = fromPrefix( sPrefix ).keySet().iterator();
+      return it.hasNext() && it.next().startsWith( sPrefix );
+    }
   }
   
   
@@ -432,7 +438,7 @@
     long lLastModification = -1;  
     synchronized( _cacheMap )
     {
-      Iterator<Map.Entry<String,File>> it = _cacheMap.entrySet().iterator();
+      Iterator<Map.Entry<String,File>> it = fromPrefix( sPrefix ).entrySet().iterator();
       Map.Entry<String,File> entry = null;
       while( it.hasNext() )
       {      
@@ -455,6 +461,11 @@
             lToReturn = lLastModification;
           }
         }
+        else
+        {
+          // Matching keys lead the view, so the first key that does not match ends the scan.
+          break;
+        }
       }
       
       return lToReturn;
@@ -485,27 +496,26 @@
     synchronized( _cacheMap )
     {
       Map.Entry<String,File> entry;
-      Iterator<Map.Entry<String,File>> it = _cacheMap.entrySet().iterator();
-      Set<Map.Entry<String,File>> toRemove = new HashSet<Map.Entry<String,File>>();
+      Iterator<Map.Entry<String,File>> it = fromPrefix( sPrefix ).entrySet().iterator();
       while( it.hasNext() )
       {
         entry = it.next();
         String sKey = entry.getKey();
-        if( sKey.startsWith( sPrefix ))
-        {
-          // Matching entries are collected and removed after the loop, because removing through
-          // the map while its iterator is open would throw ConcurrentModificationException.
-          toRemove.add(entry);
-          File file = entry.getValue();
-          if( file != null )
-          {
-            file.delete();
-          }    
-        }
-      }
-      
-      // remove cached keys
-      _cacheMap.entrySet().removeAll( toRemove );
+        if( !sKey.startsWith( sPrefix ))
+        {
+          // Matching keys lead the view, so the first key that does not match ends the scan.
+          break;
+        }
+        // The file is read before the entry is removed, since a removed tree entry may be reused;
+        // removing through the view's own iterator avoids ConcurrentModificationException and a
+        // second pass over the map.
+        File file = entry.getValue();
+        it.remove();
+        if( file != null )
+        {
+          file.delete();
+        }
+      }
     }
   }
 
